ProgramLoader turns every fetch failure into an ordinary-looking result, and nothing records why. A thrown details fetch becomes null, so a failing server looks the same as an unsupported content kind. A thrown guide fetch becomes t7.s_2.h, and that fallback is then cached with the current time, so a live channel can show nothing for five minutes with no trace of the cause. Failures should be logged with the failing item and the exception. Cache expiry, fetch time and guide filtering should be traceable at a fine level. Returned values and caching must stay exactly as they are.

ProgramLoader runs one of two lookups in `l`. In mode 0 it reads `ProfileRepository.detailsCache`, and on a miss it fetches VOD info for kind ordinal 1 or series detail for ordinal 2. Any other ordinal yields null. The fetch sits in a try block whose catch hands the throwable to `j8.a_2.m`. A later check turns any `s7.h_2` into null. The other mode checks the LIVE kind and reads `ProfileRepository.epgCache`. It refetches when the entry is 300000 ms old or older, catches fetch failures the same way, and falls back to `t7.s_2.h`. It then stores whatever it got with the current time and filters out entries whose `end` is not after `now`.

The weakness is that both catch blocks throw the exception away. In mode 0, null can mean four different things: there is no session client, the server failed, the kind is neither ordinal 1 nor 2, or the fetch returned null. Callers get null in every case. ProfileRepository casts the result to `Details?`, and StationLoader assigns it straight into a state value, so there is nothing further up that could tell these apart. The guide branch is worse, because the fallback is stored with a fresh timestamp. One failed request therefore pins that fallback for a full five-minute window, and the only sign is a channel with no guide.

I use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so it needs only two imports and a static `Logger` named after the class. Failures go to WARNING with the throwable attached, so the stack trace survives. Everything that happens on normal paths goes to FINE: cache expiry, the fetch time for details, the no-details outcome, and the filtering summary. That keeps a default INFO-level handler quiet apart from real failures.

One option would be to rethrow, or to return some error marker so callers can report failures themselves. That changes what StationLoader and LoadTask receive, and those callers assign or iterate the result directly. The `s7.h_2` handling already commits the file to swallowing errors, so logging at the point of the swallow is the least invasive way to make failures visible. I also leave the missing-session and non-LIVE early returns silent. They are configuration states rather than failures, and logging them on every call would bury the useful records.

In the details branch I take a start time right before the try. Both the failure warning and the success message report elapsed milliseconds, which shows a slow server as well as a broken one. The success line goes after the null check, so it only appears for details that are about to be cached. The null-details message names the key and the kind, which separates an unsupported kind from a failed fetch. After a failure it shows up next to the warning. I update the comment about `j8.a_2.m` so it says the throwable is logged first.

In the guide branch I pull the age into a local so the expiry message can report it. The comparison itself stays `>= 300000`. An entry fetched at 1,000,000 is still reused at 1,299,999 (age 299999) and logs nothing. At 1,300,000 the age is 300000, so the loader logs that the guide is 300000 ms old and refetches, as it does today. The catch warning says that the fallback is stored with the current time, which is the fact someone needs when a guide stays blank.

Before returning, I log how many entries survived the filter out of how many were cached. At that point `programs` has already been iterated, so calling `size()` on it cannot fail where the loop did not. With `now` at 1000 and two entries ending at 1000 and 1001, the result is still the single entry ending at 1001, and the log reads "1 of 2 entries not yet ended". For mode 0, a Content whose kind has ordinal 0 still returns null and caches nothing, and it now logs "No details for" its key with the kind. A `fetchVodInfo` that throws still returns null and now logs a warning carrying the exception.

Return values, cache contents and exception behaviour stay as they are, and every use site compiles unchanged. A test should attach a handler at FINE to the class logger. For the details branch, it should check that a client whose `fetchVodInfo` throws yields null, leaves the cache empty, and produces one WARNING record holding that throwable. For the guide branch, a throwing `fetchShortEpg` should give a WARNING record and a cache entry timestamped at the current time. An entry exactly 300000 ms old should produce the expiry record, and one at 299999 should not.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgramLoader extends y7.i_2 implements g8.e_2 {
+    // Fetch failures are turned into null or t7.s_2.h below, so they are logged before they
+    // disappear from the result.
+    private static final Logger LOG = Logger.getLogger(ProgramLoader.class.getName());
+
     public final Content source;
     public Object scope;
     public final int mode;
@@ -75,23 +81,30 @@
                 Details details = (Details) cache.get(content.key());
                 if (details != null) return details;
                 Object fetched;
+                long started = System.currentTimeMillis();
                 try {
                     // Kind ordinal 1 fetches VOD info by id, ordinal 2 fetches series detail from
                     // the whole Content, and any other ordinal yields null.
                     int ordinal = content.kind.ordinal();
                     fetched = ordinal != 1 ? ordinal != 2 ? null : client.fetchSeriesDetail(content) : client.fetchVodInfo(content.id);
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "Details fetch failed for " + content.key() + " (kind " + content.kind
+                            + ") after " + (System.currentTimeMillis() - started) + " ms", th);
                     fetched = j8.a_2.m(th);
                 }
-                // A thrown fetch goes through j8.a_2.m; an s7.h_2 result becomes null here, so it
-                // is never cast to Details or cached.
+                // A thrown fetch is logged above and goes through j8.a_2.m; an s7.h_2 result
+                // becomes null here, so it is never cast to Details or cached.
                 if (fetched instanceof s7.h_2) {
                     fetched = null;
                 }
                 Details details2 = (Details) fetched;
                 if (details2 == null) {
+                    // Also reached for kinds other than ordinals 1 and 2, which are never fetched.
+                    LOG.fine("No details for " + content.key() + " (kind " + content.kind + "); nothing cached");
                     return null;
                 }
+                LOG.fine("Fetched details for " + content.key() + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 // Only non-null details are cached, so a null outcome is fetched again on the next
                 // call.
                 cache.put(content.key(), details2);
@@ -119,7 +132,9 @@
                 List programs = null;
                 if (entry != null) {
                     // cached guide data is reused for five minutes
-                    if (now - ((Number) entry.h).longValue() >= 300000) {
+                    long age = now - ((Number) entry.h).longValue();
+                    if (age >= 300000) {
+                        LOG.fine("Guide for " + id + " is " + age + " ms old; refetching");
                         entry = null;
                     }
                     if (entry != null) {
@@ -131,6 +146,8 @@
                     try {
                         fetched2 = client2.fetchShortEpg(id);
                     } catch (Throwable th2) {
+                        LOG.log(Level.WARNING, "Guide fetch failed for " + id
+                                + "; the fallback result is cached with the current time", th2);
                         fetched2 = j8.a_2.m(th2);
                     }
                     if (!(fetched2 instanceof s7.h_2)) {
@@ -150,6 +167,8 @@
                         upcoming.add(program);
                     }
                 }
+                LOG.fine("Guide for " + id + ": " + upcoming.size() + " of " + programs.size()
+                        + " entries not yet ended");
                 return upcoming;
             }
         }
